In the organization mapping, the lookup that resolves the staff reset reason is buried inside the construction of OrganizationProperties, where `it` changes meaning halfway through. Make that rule readable on its own, so it can be checked easily, while every mapped result stays the same.

The `staffResetReason` argument is the only one in this `OrganizationProperties` call that carries real logic. Its neighbours, such as `moratorium` and `otpEnabled`, are a field read with a `false` default. For the reason, a `let` block opens in the middle of the argument list, searches the enum constants, stores the match in a local called `enum`, and then applies the fallback to `OTHER`. Inside `firstOrNull`, `it` is an enum constant, while on the line that opens the block `it` is the organization's properties object. The code is correct, but a reader has to track that shadowing to be sure of it.

I move the lookup into a private function, `mapStaffResetReason`, which takes the reason string and always returns a `StaffResetReasonEnum`. Its body has a single `it`, and the fallback follows the search directly, so the local variable is no longer needed. Folding the elvis operator into the existing block would save a line but keep the shadowing. Putting the lookup on the enum itself would spread a small cleanup beyond this mapper, which is probably the only place that needs it.

The case to protect is the difference between an absent reason and an unknown one. I keep the `?.let` at the call site, so the function only ever receives a non-null string. A null `staffResetReason` gives null under the present code and still gives null. A string that no constant's `reason` equals, say "something-new", gives `OTHER` both before and after. An exact match returns its constant, and the comparison remains a plain `==`, so a difference in letter case still counts as unknown.

`mapFromRemote` keeps its signature, so the organization repository and the profile mapper that call it need no change. A test should pin down three inputs through `mapFromRemote`: a null reason, a reason taken from one of the constants, and an unknown string. It should also cover missing organization properties, where the fallback object sets `staffResetReason` to null without any lookup.

@@ -75,11 +75,7 @@
                         moratorium = it.moratorium ?: false,
                         twoFactorVerificationEnabled = it.twoFactorVerificationEnabled ?: false,
                         otpEnabled = it.otpEnabled ?: false,
-                        staffResetReason = it.staffResetReason?.let { reason ->
-                            // unknown reasons fall back to OTHER
-                            val enum = enumValues<StaffResetReasonEnum>().firstOrNull { it.reason == reason }
-                            enum ?: StaffResetReasonEnum.OTHER
-                        },
+                        staffResetReason = it.staffResetReason?.let { reason -> mapStaffResetReason(reason) },
                     )
                 } ?: OrganizationProperties(
                     ordersEnabled = false,
@@ -92,4 +88,11 @@
                 )
             )
         }
+
+    // Unknown reasons fall back to OTHER. An absent reason is not an unknown one: the caller
+    // leaves it null and does not ask for a mapping.
+    private fun mapStaffResetReason(reason: String): StaffResetReasonEnum =
+        enumValues<StaffResetReasonEnum>()
+            .firstOrNull { it.reason == reason }
+            ?: StaffResetReasonEnum.OTHER
 }
